The two tests of the dealt customers' list each run through several unrelated checks on one screen: the listed rows, the filter drawer, the public pool, the drop-downs. The first failed check hides everything after it, so a broken drawer also silences the pool. The new-house check is weak as well: it waits for 沈女士 without showing that she was absent before 一手客户 was picked. Each behaviour should fail on its own, under a name that says what broke, and each switch should be shown to change the list. No existing check may be lost.

As the tests stand, each method is a tour. workTabListsMyDealtCustomersOnly enters from the work tab, reads the rows, opens the filter, looks at the 主播 field, picks 不符合 as the 购房资格, and then turns to 公开客户. theNewHouseKindNarrowsTheDealtCustomers switches the kind, checks the rows, opens the 未维护天数 drop-down, closes it, and goes on into the drawer. Most steps are assertions, and a JUnit assertion that fails ends the method, so the order of the tour decides what I learn from a red run.

Take a concrete case. Suppose the click on 不符合 inside zhutileixing finds nothing and clickText gives false. Today the assertTrue around it throws, and the checks that 归属人 is hidden before 公开客户 and shown after it never run. The report says that workTabListsMyDealtCustomersOnly failed, which names neither the drawer nor the pool. With the tour split up, the same false fails only the drawer's test, while the pool's test opens its own screen and still gives its verdict.

The second weakness is in the new-house switch. The present lines wait for 卫先生, tap zhuangtaiLi, click 一手客户 and then wait until the list contains 沈女士. Nothing says that she was missing before the click. If the first screen wrongly listed both kinds, that wait would be true at once and the step would prove very little. The later assertion that 卫先生 is gone catches part of this, but it speaks of what leaves the list and not of what enters it.

So I want an assertion on 沈女士 just before the switch. For a list that reads 卫先生 alone, contains("沈女士") is false, assertFalse passes, and the wait after the click then carries real meaning. For a list that reads both names, the present lines go on to the drop-down, whereas the new ones stop right there. The same assertion belongs in the work tab's test, beside the ones for 赵先生 and 褚先生, because that test claims that only my own dealt customers are listed.

This rests on the second-hand list and the new-house list being fed apart. The existing flow, which has to pick 一手客户 before it looks for 沈女士, makes that very probable, but it should be checked against the backend the tests start. If the assertion turned out to fail, I would take it as a finding about the screen and not as a reason to weaken the test.

For the split itself I need two starting points: the list as it first opens, and the list turned to the new-house kind. Both already exist as runs of lines at the top of the second test, so I turn them into openDealtList and openNewHouseList. The second builds on the first, and each waits for its row before it hands the screen back, so no test has to repeat the waiting. They return the activity and not the ListView, since the drawer tests look up views all over the screen. They declare throws Exception as the tests do, because the calls they make may need it.

Seeding moves into setUp, right after logIn. Both tests already begin with seedDealtCustomers, and all six would need it, so calling it once per test from the fixture keeps the same order of start, log in and seed without six copies of the line. The one consequence is that a later test in this class cannot start from an empty set of dealt customers. That seems acceptable for a class about exactly those customers, and the class comment now says it.

I consider keeping the tours and only gathering the failures, for example with an error collector rule. That would show more than one failure, but the later steps would still run on whatever state the broken step left behind, and they would all share one method name. Fresh screens cost some extra start-up per test, and I find that a fair price for failures that do not lean on one another.

The work tab stays the entry of the first test only. The drawer and pool tests open DealCustomerListActivity directly, as the second test does today. This gives a small shift in state: at present the pool is chosen after 不符合 has been picked, and afterwards it is chosen from an untouched drawer. The checks remain, and the pool no longer depends on the qualification pick. If the work tab passes anything special to the screen, the direct start would miss it, though the second test already gets 卫先生 without it.

For the pool I also repeat the absence of 褚先生 on the freshly opened list, because that test now stands alone and has to show its own before and after. The comment over the drawer's rows drops its half about 公开客户 listing the pool's dealt customer, since that no longer happens in the method below it. In the new-house list I add that 褚先生 does not turn up either: he is a pool customer of the other kind, so 卫先生 leaving is not the only thing worth stating there.

The days drop-down needs a little care. Today it reads its entries through kinds, a variable left over from choosing the kind. In its own test that variable is gone, so I look up tiaojianlist again under the name days, after the tap and the idle. I keep the tap on close even though nothing follows it in that method, so that closing the drop-down is still exercised. The looper is idled in tearDown, so whatever the tap posts still runs.

What should be pinned down in the end is one promise per test: the entry and its rows, the second-hand drawer, the pool, the narrowing by kind, the days, and the new-house drawer. All the assertions that stand in the present lines keep their wording and expected texts. The two existing method names stay too, because they still describe the part that remains under them. Only the starting lines and the method boundaries change, along with the few added assertions on 沈女士 and 褚先生.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J19: the dealt customers' list, its public pool and its new-house kind. */
+/**
+ * J19: the dealt customers' list, its public pool and its new-house kind.
+ * Each test opens its own screen on the same seeded customers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealCustomerListActivityTest {
     private BackendServer server;
@@ -31,6 +34,7 @@
     public void setUp() throws Exception {
         server = AppStart.startBackend();
         AppStart.logIn("13800000001", "123456");
+        seedDealtCustomers();
     }
 
     @After
@@ -48,9 +52,30 @@
                 + "agent:{id:'5d41402abc4b2a76b9719d911017c592',name:'王经理',status:'1'}}");
     }
 
+    /** Opens the list directly and waits for the user's second-hand customer. */
+    private DealCustomerListActivity openDealtList() throws Exception {
+        DealCustomerListActivity screen = Robolectric.buildActivity(DealCustomerListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.XListView);
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(list).contains("卫先生")));
+        return screen;
+    }
+
+    /** Opens the list, picks the kind drop-down's 一手客户 and waits for the new-house customer. */
+    private DealCustomerListActivity openNewHouseList() throws Exception {
+        DealCustomerListActivity screen = openDealtList();
+        ListView list = screen.findViewById(R.id.XListView);
+        // The new-house customer is not listed before her kind is picked.
+        assertFalse(AppStart.texts(list).contains("沈女士"));
+        AppStart.tap(screen.findViewById(R.id.zhuangtaiLi));
+        ShadowLooper.idleMainLooper();
+        ListView kinds = screen.findViewById(R.id.tiaojianlist);
+        assertTrue(AppStart.idleUntil(() -> AppStart.clickText(kinds, "一手客户")));
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(list).contains("沈女士")));
+        return screen;
+    }
+
     @Test
     public void workTabListsMyDealtCustomersOnly() throws Exception {
-        seedDealtCustomers();
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         assertTrue(AppStart.clickWorkEntry(main, "成交客户"));
         Activity screen = AppStart.open(AppStart.nextScreen());
@@ -65,7 +90,14 @@
         // My customer without a deal, and the dealt one in the pool, are not listed.
         assertFalse(AppStart.texts(list).contains("赵先生"));
         assertFalse(AppStart.texts(list).contains("褚先生"));
-        // The filter's rows name the lists they turn to; 公开客户 lists the pool's dealt customer.
+        // Nor is my new-house customer, who is of the other kind.
+        assertFalse(AppStart.texts(list).contains("沈女士"));
+    }
+
+    @Test
+    public void theSecondHandDrawerNamesItsListsAndHidesTheConditions() throws Exception {
+        DealCustomerListActivity screen = openDealtList();
+        // The filter's rows name the lists they turn to.
         View filter = AppStart.openFilter(screen.getWindow().getDecorView());
         assertTrue(AppStart.texts(filter).containsAll(java.util.Arrays.asList("我的客户", "部门客户", "公开客户")));
         // The field 主播 stands under its caption.
@@ -75,6 +107,15 @@
         assertTrue(AppStart.texts(filter).contains("符合条件"));
         assertTrue(AppStart.clickText(screen.findViewById(R.id.zhutileixing), "不符合"));
         assertFalse(AppStart.texts(filter).contains("符合条件"));
+    }
+
+    @Test
+    public void thePoolListsItsDealtCustomer() throws Exception {
+        DealCustomerListActivity screen = openDealtList();
+        ListView list = screen.findViewById(R.id.XListView);
+        // The pool's customer is not listed before the pool is chosen.
+        assertFalse(AppStart.texts(list).contains("褚先生"));
+        View filter = AppStart.openFilter(screen.getWindow().getDecorView());
         // The pool's row 归属人 is hidden until 公开客户 is chosen.
         assertFalse(AppStart.texts(filter).contains("归属人"));
         assertTrue(AppStart.clickText(filter, "公开客户"));
@@ -84,24 +125,28 @@
 
     @Test
     public void theNewHouseKindNarrowsTheDealtCustomers() throws Exception {
-        seedDealtCustomers();
-        DealCustomerListActivity screen = Robolectric.buildActivity(DealCustomerListActivity.class).setup().get();
+        DealCustomerListActivity screen = openNewHouseList();
         ListView list = screen.findViewById(R.id.XListView);
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(list).contains("卫先生")));
-        // The kind drop-down's 一手客户.
-        AppStart.tap(screen.findViewById(R.id.zhuangtaiLi));
-        ShadowLooper.idleMainLooper();
-        ListView kinds = screen.findViewById(R.id.tiaojianlist);
-        assertTrue(AppStart.idleUntil(() -> AppStart.clickText(kinds, "一手客户")));
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(list).contains("沈女士")));
         assertTrue(AppStart.readable(AppStart.findText(list, "符合购房")));
         assertFalse(AppStart.texts(list).contains("卫先生"));
         assertFalse(AppStart.texts(list).contains("周女士"));
+        assertFalse(AppStart.texts(list).contains("褚先生"));
+    }
+
+    @Test
+    public void theNewHouseKindListsTheUnmaintainedDays() throws Exception {
+        DealCustomerListActivity screen = openNewHouseList();
         // Its 未维护天数 drop-down lists the days as the second-hand one does.
         AppStart.tap(screen.findViewById(R.id.yixiangLi));
         ShadowLooper.idleMainLooper();
-        assertTrue(AppStart.texts(kinds).contains("3天以上"));
+        ListView days = screen.findViewById(R.id.tiaojianlist);
+        assertTrue(AppStart.texts(days).contains("3天以上"));
         AppStart.tap(screen.findViewById(R.id.close));
+    }
+
+    @Test
+    public void theNewHouseDrawerShowsItsOwnSourcesAndBoxes() throws Exception {
+        DealCustomerListActivity screen = openNewHouseList();
         // The drawer names the new-house sources; under 未转介 it shows no other sources, nor their 客户来源.
         View filter = AppStart.openFilter(screen.getWindow().getDecorView());
         assertEquals("全部", AppStart.after(filter, "一手客户来源"));
